The attendee category list cannot be narrowed by typed text. The category query only knows the top filter and the user's permissions, so a screen that wants a search box over category titles has to load every category and filter the rows itself. Wanted: an optional search text that keeps only categories whose title contains it. Matching should ignore letter case and treat characters such as % and _ literally. It should combine with the top filter and permissions as they work today. Existing calls must keep returning exactly what they return now.

Today queryCategories(Context, String withTopOnly) builds one SQL statement with a SqlQuery builder. It selects distinct serial (as _id), title and picture_url from attendee_category. It joins attendee_category_links so that empty categories drop out, and it can add a join against attendee_top_filter when withTopOnly is non-empty. When Attendee.hasPermissionTables() is true it joins attendee and permission and restricts rows with an IN list built from SyncPrefs.getUserPermissions(). The only WHERE condition on the category itself is ac.active = 1. Nothing in the method filters on the title, so narrowing by name can only happen after the cursor is loaded. The result is loaded through a SqlCursorLoader, probably bound straight to an adapter, so post-filtering is awkward and wasteful. That gap is the missing option.

The natural place for a title match is the WHERE clause, next to ac.active = 1. The filter belongs to the category row, not to any join, so it should not be folded into the top-filter join the way the atf.uid condition is. I plan to add a third parameter, the search text, to queryCategories. I will keep the existing two-argument signature as a thin overload that passes null. The category list fragment calls queryCategories(getActivity(), top), and queryAllCategories calls queryCategories(ctx, null). Both must compile and produce the same SQL and the same arguments as before. With a null search the new code appends nothing, so the statement is identical.

I also want a small convenience entry point that runs the search with no top filter, paired with queryAllCategories. hasMultipleCategories stays on the unfiltered query. Its question is whether the category step is worth showing at all, and a search term must not influence that. I will still reword its mention in the header comment to say it runs the unfiltered query, so the comment does not suggest it follows the search.

For the match itself I considered three shapes: an exact equality, a prefix match, or a contains match. A search box over titles is most useful as "contains", so the bound value becomes a percent sign, the text, and another percent sign. SQLite's LIKE already folds case for ASCII letters. That gives the case-insensitive behaviour that the top filter gets from COLLATE NOCASE, without adding a collation. Letters outside ASCII are not folded by the default LIKE. I accept that limit rather than pulling in lower() calls that have the same weakness.

The subtle part is wildcards inside the user's text. If someone types "50%" or "a_b", a plain LIKE would treat % and _ as patterns. "a_b" would match "axb", and "50%" would match any title containing "50". To keep the typed text literal I escape %, _ and the escape character itself with a backslash, and I declare ESCAPE '\' in the SQL. In Java source that is written as "\\" inside the string. In SQLite string literals a backslash is not special, so '\' is a one-character escape. The escaping lives in a private static helper that also adds the surrounding percent signs. The builder receives a finished argument, and the SQL text never contains user input. The value is bound as a ? argument like every other user-influenced value in this method.

I trim the search text before testing it, and I use the same TextUtils.isEmpty check as withTopOnly. Null, "" and whitespace-only input all mean "no search". A stray space in a search field should not turn into a pattern that only matches titles containing a space. Surrounding spaces are dropped from the pattern, and inner spaces stay literal.

Argument order needs care. SqlQuery binds positionally, and the method already has a comment explaining that the top-filter ? and its argument come first. The permission placeholders and their arguments follow. The new clause sits in the SQL after WHERE ac.active = 1, which comes after every join and before the permission IN list. Its argument is added at that same point in the code, after the top-filter argument and before the loop that adds the permission values. The three groups therefore stay aligned: top, then search, then permissions. I will rewrite the existing ordering comment to say this. Left alone, it would describe an order that no longer tells the whole story.

A worked example shows the effect. Take withTopOnly "vip", permission tables present, and user permissions ["press"]. Today the arguments are ["vip", "press"] and the WHERE reads ac.active = 1 AND (p.permission IN (?) OR p.permission IS NULL). With the search text "staff" added, the WHERE gains AND ac.title LIKE ? ESCAPE '\'. The arguments become ["vip", "%staff%", "press"], so a category titled "Staff Members" is kept and one titled "Speakers" is dropped. A second example is the search "50%" with no top filter and no permission tables. The single argument becomes "%50\%%", which matches "Under 50% off" but not "Top 500". Under the old code neither example could be expressed at all.

Edge cases beyond wildcards: the search does not touch DISTINCT or the joins, so the one-row-per-category guarantee in the javadoc still holds. A search that matches nothing returns an empty cursor, just as a top filter with no attendees does. The db == null early return stays at the top of the three-argument method, so the two-argument overload and the search helper still return null with no open database. That is the contract the header comment promises. The ORDER BY on sort_order and title is appended after everything else and is untouched.

I chose a parameter over a separate method with its own copy of the SQL. Duplicating the join and permission logic would let the two copies drift. The permission IN list in particular is easy to get subtly wrong, with its singleton "" fallback for an empty list. One builder path with an extra optional clause keeps that logic in a single place.

The comments need the same attention as the code. The class header says queryCategories is narrowed "by a top filter and by the user's permissions", so it gains the search. The queryCategories javadoc gets a sentence on how the search text is treated. The new overloads get short javadocs in the file's existing style. The comment inside the permission block explaining how permission values follow "any top-filter value" is still literally true. The search value also comes before them, and the rewritten ordering comment covers that.

A test should pin down several things. The two-argument call produces exactly today's SQL and arguments. A blank or whitespace-only search adds no clause and no argument. The search argument sits between the top-filter argument and the permission arguments. %, _ and backslash in the input come out escaped in the bound value. Against a small database, the test should also check that "STAFF" finds "Staff Members", and that "a_b" does not find "axb".

Callers of queryCategories and queryAllCategories see no difference. The only visible additions are the new three-argument overload and the search-only convenience method. Neither changes what the existing category list fragment or the sync code receive. toJson, setCategoryTitle and the title loader are unrelated to the query and stay as they are.

@@ -2,9 +2,10 @@
  * Represents one attendee category and offers static queries over the attendee_category table. An
  * instance gets its title in one of two ways: TITLE_QUERY fills it when hydrate2 runs, or
  * setCategoryTitle sets it directly. queryCategories builds a cursor loader that lists active
- * categories with linked attendees, optionally narrowed by a top filter and by the user's
- * permissions. hasMultipleCategories runs that query at once and only counts the rows. The loader
- * and getDatabase both return null when DatabaseAccessKt has no open database.
+ * categories with linked attendees, optionally narrowed by a top filter, by a search text matched
+ * anywhere in the title, and by the user's permissions. searchCategories is the same query with
+ * only the search text. hasMultipleCategories runs the unfiltered query at once and only counts the
+ * rows. The loader and getDatabase both return null when DatabaseAccessKt has no open database.
  */
 package app.content;
 
@@ -66,6 +67,14 @@
 
     public static SqlCursorLoader queryAllCategories(Context ctx) {
         return queryCategories(ctx, null);
+    }
+
+    /**
+     * Lists the active categories whose title contains the given text, without a top filter. A
+     * null, empty or blank search gives the same rows as queryAllCategories.
+     */
+    public static SqlCursorLoader searchCategories(Context ctx, String search) {
+        return queryCategories(ctx, null, search);
     }
 
     /**
@@ -126,11 +135,21 @@
 
 
     /**
+     * Same as the three-argument form with no search text, so the SQL and its arguments are
+     * exactly those of the unsearched query.
+     */
+    public static SqlCursorLoader queryCategories(Context context, String withTopOnly) {
+        return queryCategories(context, withTopOnly, null);
+    }
+
+    /**
      * The join to attendee_category_links drops categories with no linked attendee. The attendee
      * and permission joins repeat a category once per attendee, and DISTINCT collapses those rows
      * back to one per category, with serial aliased as _id.
-     */
-    public static SqlCursorLoader queryCategories(Context context, String withTopOnly) {
+     * The search text is trimmed; when something is left, only categories whose title contains it
+     * are kept. LIKE ignores case for ASCII letters, and %, _ and \ in the text match literally.
+     */
+    public static SqlCursorLoader queryCategories(Context context, String withTopOnly, String search) {
         SQLiteDatabase db = DatabaseAccessKt.getDatabase();
         if(db == null) return null;
         SqlQuery builder = new SqlQuery();
@@ -144,8 +163,9 @@
             builder.addArg(withTopOnly);
         }
 
-        // The top-filter ? comes earlier in the SQL than the permission placeholders, and its
-        // argument is added first, so the positional ? marks and the argument order stay aligned.
+        // The top-filter ? comes first in the SQL, the search ? follows in the WHERE clause, and
+        // the permission placeholders come last. Their arguments are added in that same order, so
+        // the positional ? marks and the argument order stay aligned.
         boolean hasPermissionTables = Attendee.hasPermissionTables();
         if (hasPermissionTables) {
             builder.appendSql(" JOIN attendee AS at ON acl.attendee = at.serial");
@@ -155,6 +175,13 @@
 
 
         builder.appendSql(" WHERE ac.active = 1");
+
+        // A null, empty or blank search adds no clause and no argument.
+        final String trimmedSearch = search == null ? null : search.trim();
+        if (!TextUtils.isEmpty(trimmedSearch)) {
+            builder.appendSql(" AND ac.title LIKE ? ESCAPE '\\'");
+            builder.addArg(likeContains(trimmedSearch));
+        }
 
         if (hasPermissionTables) {
             final StringBuilder permissionsSb = new StringBuilder();
@@ -175,6 +202,24 @@
 
     }
 
+    /**
+     * Wraps text in % wildcards for a contains match, escaping %, _ and the backslash escape
+     * character so they match themselves; "50%" becomes "%50\%%".
+     */
+    private static String likeContains(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
